The giant termite mound only checks one column before it is placed. It looks at the block under the surface at one spot. If that block is grass or scorched dirt, the whole structure goes down, even when the ground a few blocks away drops off a cliff or climbs a slope. On the hilly savanna plateau terrain this can leave parts of the mound hanging in the air or buried in a hillside. The mound should only appear where the ground around the chosen spot is also a valid base block and roughly level.

Today the placement loop works like this. It picks a column x, z inside the 16 by 16 area starting at the context origin. It takes the OCEAN_FLOOR_WG height there minus one as y, and tests whether the block at (x, y, z) is in base_blocks. If it is, the template is placed with its origin at (x - 4, y, z - 4). That one test is the only check on the terrain. Nothing looks at the ground under the rest of the mound. A centre column on a plateau edge passes just as easily as one in a flat field.

The biome list is savanna_plateau, and that biome is known for uneven ground. So this gap matters more here than it would for a flat biome. The weakness sits squarely in this feature's own job, which is choosing where the mound goes. I would rather fix it here than try to smooth over it with template processors.

My plan is a stricter ground test. It still runs the existing centre check first. Then it samples four more columns on the diagonals, a fixed distance from the centre: (x ± r, z ± r). Each of those columns uses the same rule as the centre: the OCEAN_FLOOR_WG height minus one must land on a block in base_blocks. On top of that, each corner's surface y must lie within a small step of the centre y. I will hold the distance and the step in two private static final constants, GROUND_CHECK_RADIUS = 4 and MAX_GROUND_STEP = 2, so they are easy to tune later. The check moves into a private helper, isGroundSuitable, and the single base_blocks test in the loop becomes a call to it.

I thought about taking the footprint from the template's own size and its rotated bounds. That would be more exact. But it needs template and settings calls that the feature does not use today. It would also tie the ground test to the mirror and rotation draws, which happen only after the check. I chose a fixed radius of 4 because it matches the -4 offset already used for spawnTo. So the (x - 4, z - 4) corner is exactly the column of the template origin, whatever rotation is drawn afterwards. Five samples is cheap next to placing a whole structure, and it catches the cliff-edge and slope cases.

Take the column (100, 64, 200) as an example, with grass at y = 64. The corners are (96, 196), (104, 196), (96, 204) and (104, 204). Under the present lines the mound is placed no matter what lies at those corners. Under the new lines, suppose the surface block at (104, 204) sits at y = 68. The difference is 4, which is more than MAX_GROUND_STEP of 2, so the call is rejected and anyPlaced stays false.

If every corner surface lies between y = 62 and 66 and is grass, scorched dirt, grassy scorched dirt, or whatever the fourth base block is, the placement goes ahead exactly as before. A corner of sand at y = 63 passes the height test but fails the block test, so it is also rejected.

Rejection stays quiet, as it does today. The loop just skips the placement, and the method returns anyPlaced, which is still false when nothing was placed. The comment "True only when the template placement call reported success" stays accurate.

The random draws also stay in step with today. The helper does not consume the random source at all. The mirror and rotation nextInt calls still happen only after the ground test passes, just as they now happen only after the base_blocks test. For a column that passes both the old and new tests, the same seed gives the same mirror, rotation and placement. The only visible change for a world seed is that some mounds that used to generate on rough ground no longer appear. In effect the 1% roll now spawns somewhat fewer mounds on rough terrain. I am keeping the roll itself and its comment as they are.

One edge case is reading columns beyond the current chunk. The centre x and z already range up to 15 blocks past the context origin, and the corners reach 4 further. That is probably still inside the neighbouring chunks that world generation lets a feature read. The template placement itself already writes into that area from spawnTo onward. Still, that bound has to be checked against how the decoration region is sized. A related issue: OCEAN_FLOOR_WG ignores water, so a corner under shallow water reports the seabed. The base_blocks test handles that, because seabed sand or gravel is not a base block.

There are no other callers to adjust. The registration passes GiantTermiteMound1Feature::feature and ::placedFeature, and neither signature changes. The world test compares PLACED_FEATURE holders, and those are built the same way as before. The file header comment describes the one-column rule, so it has to be rewritten to mention the corner columns and the height step. The comment at the check site should say why five columns are tested.

A test should pin down three cases against a stub level: flat grass accepts, a single corner three blocks higher rejects, and a single corner of a non-base block at the same height rejects. A corner exactly MAX_GROUND_STEP away should still be accepted, since the comparison rejects only when the difference is strictly greater. That fixes the inclusive boundary.

@@ -1,9 +1,11 @@
 /*
  * Places a giant termite mound structure during world generation. It only runs in the levels
  * listed in generate_dimensions, and each call has a 1% chance to sample one column at x and z
- * offsets of 0 to 15 from the context position. If the block one below the OCEAN_FLOOR_WG
- * heightmap value there is in base_blocks, the template wilds:giant_termite_mound_1 is loaded
- * lazily and placed with a random mirror and rotation. feature() must run before placedFeature().
+ * offsets of 0 to 15 from the context position. The block one below the OCEAN_FLOOR_WG heightmap
+ * value there must be in base_blocks, and so must the surface blocks of the four columns
+ * GROUND_CHECK_RADIUS away along both diagonals, each within MAX_GROUND_STEP blocks of the centre
+ * height. Only then is the template wilds:giant_termite_mound_1, loaded lazily, placed with a
+ * random mirror and rotation. feature() must run before placedFeature().
  */
 package net.zalvolia.wilds.world.features;
 
@@ -65,6 +67,19 @@
 	 * resolvable by the time feature() is called.
 	 */
 	private final List<Block> base_blocks = List.of(WildsModBlocks.GRASSY_SCORCHED_DIRT.get(), WildsModBlocks.SCORCHED_DIRT.get(), Blocks.f_50440_, Blocks.f_50546_);
+
+	/**
+	 * Distance along x and z from the sampled column to each of the four diagonal columns whose
+	 * ground is checked. It matches the -4 shift of the template origin, so the (x - 4, z - 4)
+	 * column is the origin's own column.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+
+	/**
+	 * Largest difference in surface height allowed between the sampled column and any diagonal
+	 * column. A difference equal to this value is still accepted.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	
 	/**
 	 * Cached after the first lookup that succeeds; a null result stays null, so the next call
@@ -100,7 +115,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The centre column and the four diagonal columns must all be base blocks at
+				// similar heights, so the mound is not placed over a cliff edge or a steep slope.
+				if (isGroundSuitable(context, x, y, z)) {
 
 					// Shifts the template origin 4 blocks toward negative x and z: column (100,
 					// 64, 200) gives origin (96, 64, 196).
@@ -123,4 +140,35 @@
 		// True only when the template placement call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the sampled column at (x, y, z) and the four columns GROUND_CHECK_RADIUS blocks away
+	 * along both diagonals. Each must have a block from base_blocks one below its OCEAN_FLOOR_WG
+	 * height, and for the diagonal columns that block must lie no more than MAX_GROUND_STEP
+	 * blocks above or below y. Uses no randomness, so the draws for mirror and rotation are
+	 * unaffected.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+			return false;
+		}
+
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += 2 * GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += 2 * GROUND_CHECK_RADIUS) {
+				int cornerX = x + dx;
+				int cornerZ = z + dz;
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cornerX, cornerZ) - 1;
+
+				if (Math.abs(cornerY - y) > MAX_GROUND_STEP) {
+					return false;
+				}
+
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cornerX, cornerY, cornerZ)).m_60734_())) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
